When the references popup is shown, the code that positions it looks up the anchor's border insets twice. The comment explaining the vertical offset sits above the line for the horizontal one, so it reads as if it described the wrong value. Make the placement logic read the border once and keep its explanation next to the calculation. The popup must still appear exactly where it does today.

`show` currently does two jobs: it fills the result list and it works out where the popup goes. For the second job it evaluates `relativeTo.border?.getBorderInsets(relativeTo)` twice, once for `top` and once for `left`, with the same null fallback each time. The comment about a y of minus the minimum height sits between the two, directly above `leftOffset`, although it explains the `Point` built at the end of the method. A reader has to combine three separate spots to understand a single coordinate pair.

I want the whole calculation in a private function, `popupOrigin`, which takes the anchor and returns a `Point`. It reads the insets into one local, takes `left` and `top` from it with a fallback of 0, and subtracts `minPopupSize.height` from `top`. The explanation and its worked example move into the KDoc of that function, where the subtraction happens. Merely storing the insets in a local inside `show` would remove the double lookup, but the arithmetic and its comment would still be mixed with filling the list. I also considered `relativeTo.insets`, which is shorter. However, a component can override `getInsets`, so it need not match what its border reports, and that could move the popup for some anchors.

Returning a `Point` rather than a `RelativePoint` is deliberate. Today the offsets are read before `component.setSearchResults` runs, and the `RelativePoint` is built afterwards, right at `popup.show`. If `show` computes the origin first and wraps it only in the final call, both steps keep their place relative to filling the list. The results are therefore still set before the popup appears, and the existing comment about that remains correct. The signature of `show` also stays as it is, which matters because `AddReferenceAction` creates a controller and immediately calls `show(above)` on it.

Two inputs show that the result is the same. Take an anchor whose border has a top inset of 2 and a left inset of 5, with the minimum height of 300 that the comment uses. The present lines build `Point(5, -300 + 2)`, which is (5, -298), and `popupOrigin` returns `Point(5, 2 - 300)`, the same point. For an anchor without a border, both offsets fall back to 0 today, giving (0, -300). In the new function `insets` is null, so `left` and `top` are each 0 and the point is again (0, -300). The only difference is that a border is now asked for its insets once per call to `show` instead of twice.

The KDoc on `popup` says that `minPopupSize` is used by `show` to place the popup. That use moves into `popupOrigin`, so the sentence has to name the new function. A test should pin the coordinates through `show`, because the function is private: one anchor with different top and left insets, so that swapping them would fail, and one anchor with no border at all. It could also check that the border's insets are requested only once.

@@ -46,7 +46,7 @@
 
     /**
      * The popup is built once, when the controller is created, and component.searchInput is its
-     * preferred focus target. minPopupSize is also used by show to place the popup.
+     * preferred focus target. minPopupSize is also used by popupOrigin to place the popup.
      */
     val popup: JBPopup =
         JBPopupFactory.getInstance()
@@ -68,16 +68,12 @@
             .toSet()
 
     fun show(relativeTo: JComponent) {
-        // Adjust for the border of the anchor component
-        val topOffset = relativeTo.border?.getBorderInsets(relativeTo)?.top ?: 0
-        // A y of minus the minimum height puts the popup's origin above the anchor. For example, a
-        // top inset of 2 gives 2 - 300 = -298.
-        val leftOffset = relativeTo.border?.getBorderInsets(relativeTo)?.left ?: 0
+        val origin = popupOrigin(relativeTo)
 
         // The list is filled before the popup appears, so it never opens empty of open-file
         // results.
         component.setSearchResults(searchService.getOpenFiles(FILE_LIMIT, getCurrentReferenceUris()))
-        popup.show(RelativePoint(relativeTo, Point(leftOffset, -minPopupSize.height + topOffset)))
+        popup.show(RelativePoint(relativeTo, origin))
     }
 
     fun setSearchQuery(query: String) {
@@ -93,6 +89,20 @@
     }
 
     /**
+     * The popup's origin in the coordinates of the anchor, adjusted for the anchor's border. An
+     * anchor without a border counts as having insets of zero.
+     *
+     * A y of minus the minimum height puts the popup's origin above the anchor. For example, a
+     * top inset of 2 gives 2 - 300 = -298.
+     */
+    private fun popupOrigin(anchor: JComponent): Point {
+        val insets = anchor.border?.getBorderInsets(anchor)
+        val left = insets?.left ?: 0
+        val top = insets?.top ?: 0
+        return Point(left, top - minPopupSize.height)
+    }
+
+    /**
      * An empty list runs no iterations, so the popup stays open.
      */
     private fun addFile(files: List<VirtualFile>) {
